Scrolling the class forum list does more work than it needs to. Each time a row is shown, even a recycled one, it searches its layout again for the title, info and content views. It also rebuilds the author-and-time line from scratch, although that text never changes between loads. With up to 50 topics and frequent reloads, this repeated work adds up during flings on slower phones.

Binding a row should only set its texts. The list must look exactly as it does now, including the text on the author/time line.

The adapter's getView is the hottest path in this screen. The list view calls it for every row that scrolls into sight, and apart from inflating it does the same work whether or not convertView is a recycled row. It inflates only when convertView is null, which is right. But after that it always calls findViewById three times, for bbs_row_title, bbs_row_info and bbs_row_content. Each call walks the row's view tree. It also builds the second line as topic.Author + "  " + topic.AddTime, which allocates a builder and a new String on every bind. Neither result changes between binds of the same row or the same topic.

The view lookups belong with the inflation. The usual Android answer is a holder object stored in the row's tag. The three TextViews are looked up once, right after View.inflate, and stored in a small holder. When convertView comes back recycled, getTag returns that holder, and binding becomes three setText calls. The holder has to be a static nested class of the activity, not of TopicAdapter. TopicAdapter is an inner (non-static) class, and older Java levels do not allow static members in it. The holder needs no reference to the activity anyway.

The joined info line belongs with the data, not the row. Topics only enter the list in onSuccess, after Gson parses the trimmed array. That is the one place where each topic can get its display line, once per load instead of once per bind. I add a field to Topic for it. The class comment says the field names must match the JSON keys because Gson maps by name, so the new field is marked transient. Gson skips transient fields by default, so it neither fills the field from the response nor requires a key for it. The existing fields ID, Title, Content, Author and AddTime stay as they are, and the request and response format is untouched.

I considered keeping the concatenation in getView and storing only the holder. But the string is the only per-bind allocation left after the lookups are gone, and computing it in onSuccess costs one short loop over at most 50 parsed topics. Changing the layout or the adapter's data source would be far more than the problem calls for.

The output must stay identical. For a topic with Author "王老师" and AddTime "2015-03-02", the info line today is "王老师  2015-03-02", with two spaces. After the change, the loop in onSuccess produces the same string and getView sets it unchanged. If the server leaves out Author, Java string concatenation gives "null  2015-03-02" today, and the precomputed line is the same "null  2015-03-02". Title and Content are still set directly from the topic, so null values there behave as before.

Some edge cases need checking. Every row inflated by this adapter gets its tag set in the same branch as the inflation, so the cast in the recycled branch always finds a RowHolder. Nothing else in the activity tags these rows. Topics never reach the list without passing through the loop, because topics.addAll(list) is the only place entries are added. A reload clears the list and parses fresh objects, so an old info value never stays attached to a new topic. onFailure does not touch the list, so the rows it leaves in place keep their computed lines.

The empty-view handling, the "[" and "]" trimming, getItemId returning the position, and onItemClick passing ID, Title, AddTime and Content as extras are all untouched. The existing comment in getView about recycled rows gains a clause about the holder, and the new field and holder class each get a short comment in the file's style.

A test should pin down three things. First, binding a recycled row fills the same TextViews with the new topic's Title, Content and info line, with no stale text left from the earlier topic. Second, the info line reads Author, two spaces, AddTime, including the "null" case when Author is missing. Third, a response carrying an extra "info" key does not override the computed line, which confirms that Gson ignores the transient field.

@@ -50,6 +50,11 @@
 		String Content;
 		String Author;
 		String AddTime;
+		/**
+		 * The row's author/time line, joined once per load rather than on every bind. Transient,
+		 * so Gson neither fills it from the response nor expects a key for it.
+		 */
+		transient String info;
 	}
 
 	@Override
@@ -92,6 +97,11 @@
 							result = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
 							ArrayList<Topic> list = new Gson().fromJson(result,
 									new TypeToken<ArrayList<Topic>>() {}.getType());
+							// The info line is joined here, once per topic, so binding a row while
+							// scrolling only sets texts and builds no strings.
+							for (Topic topic : list) {
+								topic.info = topic.Author + "  " + topic.AddTime;
+							}
 							topics.addAll(list);
 						}
 						emptyView.setText("暂无帖子");
@@ -120,6 +130,13 @@
 		startActivity(intent);
 	}
 
+	/** The three text views of one row, looked up once when the row is inflated. */
+	static class RowHolder {
+		TextView title;
+		TextView info;
+		TextView content;
+	}
+
 	/**
 	 * getItemId returns the position, since topic IDs are strings.
 	 */
@@ -142,14 +159,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is filled again rather than inflated anew.
+			// A recycled row is filled again rather than inflated anew, and its views come from
+			// the holder in its tag instead of three findViewById searches per bind.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(BbsActivity.this, R.layout.bbs_item_row, null);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.bbs_row_title);
+				holder.info = (TextView) convertView.findViewById(R.id.bbs_row_info);
+				holder.content = (TextView) convertView.findViewById(R.id.bbs_row_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			Topic topic = topics.get(position);
-			((TextView) convertView.findViewById(R.id.bbs_row_title)).setText(topic.Title);
-			((TextView) convertView.findViewById(R.id.bbs_row_info)).setText(topic.Author + "  " + topic.AddTime);
-			((TextView) convertView.findViewById(R.id.bbs_row_content)).setText(topic.Content);
+			holder.title.setText(topic.Title);
+			holder.info.setText(topic.info);
+			holder.content.setText(topic.Content);
 			return convertView;
 		}
 	}
